The payment passcode screen for restoring a credit card always shows the same restore description as its title. A flow that opens this screen in a different context has no way to present wording that fits. Let whoever opens the screen choose the string resource for the title, and keep that choice when the screen is recreated. Without a choice, the current title must still appear.

When the view is created, the fragment hides the progress overlay and then sets `titleText` from `getString(R.string.passcode_description_restore)`. The resource is written directly into that assignment, so the text is the same however the user reached the screen. A caller that wants other wording would have to reach into the view after it exists, and that text would be overwritten the next time `onViewCreated` runs. What is missing is an input that the fragment itself reads at this point.

I will carry the title in the fragment's arguments and offer a `newInstance` factory that fills them. A constructor parameter or a plain mutable property looks simpler, but the framework recreates fragments through the empty constructor, so either value would be lost after a configuration change or process recreation. Arguments are saved and restored with the fragment. The shared registration view model is another possible carrier, but the title concerns only this screen and does not belong in state shared with the activity.

The argument is a string resource id and not finished text. If the device language changes and the view is built again, `getString` resolves the id against the new configuration, whereas a stored string would stay in the old language. The parameter is a plain `Int`, and its documentation says that it must be a string resource. The existing way to create the fragment has to keep working, because a payment PIN job test waits for this fragment by its type, and the flow behind it probably creates it without arguments.

That makes the fallback the part to get right. With no arguments at all, `arguments` is null and the title falls back to `R.string.passcode_description_restore`. With a bundle that lacks the key, `getInt` returns 0, and passing 0 to `getString` would throw `Resources.NotFoundException`. I therefore treat 0 as "no title chosen", which also covers a caller that passes 0 explicitly. For example, a fragment from the empty constructor shows the restore description both today and afterwards. A fragment from `newInstance(R.string.passcode_description_restore)` shows that same text, while `newInstance` with any other valid string id shows that string, which is impossible today. An id that is neither 0 nor an existing string still fails in `getString`, and I leave that alone because it is a programming error worth noticing.

The class comment describes the title as simply restore-specific, so it has to mention that the opening screen can replace it. The overlay and the handling of code "4710" have nothing to do with the title and keep their behaviour. A test should pin down three cases: the empty constructor gives the restore description, a chosen resource appears in `titleText`, and the chosen resource is still there after the fragment is recreated. A fourth check with 0 would protect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment passcode input used when restoring a credit card, reusing the
- * registration-confirm layout with a restore-specific title. Lock handling, PIN handling and
+ * registration-confirm layout with a restore-specific title, which the opening screen can replace
+ * through newInstance. Lock handling, PIN handling and
  * generic fragment handling all point at one CheckRestorePaymentPasscodeViewModel, while the
  * registration view model is shared with the activity. The view binding exists only between
  * onCreateView and onDestroyView, and REST errors are filtered before the base class shows them.
@@ -74,7 +75,7 @@
     super.onViewCreated(view, savedInstanceState)
     // The shared layout's progress overlay starts hidden on this screen.
     requireBinding().progressView.visibility = View.GONE
-    requireBinding().titleText.text = getString(R.string.passcode_description_restore)
+    requireBinding().titleText.text = getString(restoreTitleResId)
 
     // 画面表示ログ送信
     val observer = FirebaseAnalyticsTrackObserver(
@@ -94,4 +95,27 @@
       else -> super.showRestError(event)
     }
   }
+
+  /**
+   * The title chosen through newInstance, or the restore description when none was chosen. A missing
+   * argument reads as 0, which is never a valid string resource.
+   */
+  private val restoreTitleResId: Int
+    get() = arguments?.getInt(ARG_TITLE_RES_ID)?.takeIf { it != 0 }
+      ?: R.string.passcode_description_restore
+
+  companion object {
+    private const val ARG_TITLE_RES_ID = "title_res_id"
+
+    /**
+     * Creates the screen with its own title. titleResId must be a string resource; 0 keeps the
+     * restore description, as does creating the fragment through its empty constructor.
+     */
+    fun newInstance(titleResId: Int): CheckRestorePaymentPasscodeFragment {
+      val fragment = CheckRestorePaymentPasscodeFragment()
+      // Kept in the arguments so the title survives recreation of the fragment.
+      fragment.arguments = Bundle().apply { putInt(ARG_TITLE_RES_ID, titleResId) }
+      return fragment
+    }
+  }
 }
